Logging out leaves the previous account's bound mobile number and phone-verification state in the settings. The next account to sign in on the same device then inherits them. A local logout should drop everything that belongs to the signed-in account, while keeping the device-login and last-account display data.

Today clearUserInfo opens an editor and removes only TOKEN, LAST_LOGIN_SUCCESS and USER_NAME. Its comment lists what is deliberately kept: USER_ID and SALT for device login, and OLD_USER_NAME, NAME and AVATAR for the login screen. BIND_MOBILE and VERIFY_PHONE_NUMBER are in neither group. They describe the phone bound to the current account, yet logout never removes them. The bind screen writes the number with saveString(KEY.BIND_MOBILE, ...), and the unbind screen resets it to an empty string. So the only way the value goes away today is an explicit unbind or a full clearData.

I want the keys that belong to an account in one named place inside the class, with clearUserInfo removing exactly those. A chained remove list like the current one hides that it is a policy. When a new per-account key is added later, it is easy to forget to extend the chain. A private array next to sPrefs, walked by a loop in clearUserInfo, makes that list explicit. It also keeps the single apply, so all removals still land in one write. I leave clearData alone. It already wipes every key, and its comment about USER_ID, SALT and CONFIG_LOADED stays true. I update the clearUserInfo comment so it no longer implies that only the session keys go.

remove works no matter what type a key holds, so the stored type of VERIFY_PHONE_NUMBER does not matter here. The kept keys (USER_ID, SALT, OLD_USER_NAME, NAME, AVATAR, CONFIG_LOADED) are not in the array, so device login and the last-account display behave as before. Readers that pass a default probably already cope with a missing number, because an unbind leaves an empty value. A test should save BIND_MOBILE and VERIFY_PHONE_NUMBER together with USER_ID, call clearUserInfo, and assert that the first two are gone and USER_ID is still there.

For example, account A binds "5550100" and then logs out. Under the present lines, getString(KEY.BIND_MOBILE, "") still returns "5550100" when account B signs in. With the change it returns "". TOKEN read the same way returns "" under both versions.

@@ -47,6 +47,18 @@
 
     private static SharedPreferences sPrefs = null;
 
+    /**
+     * Keys that belong to the signed-in account and must not outlive it. clearUserInfo removes
+     * exactly these.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY.TOKEN,
+            KEY.LAST_LOGIN_SUCCESS,
+            KEY.USER_NAME,
+            KEY.BIND_MOBILE,
+            KEY.VERIFY_PHONE_NUMBER,
+    };
+
     public static void init(Context context) {
         // Only the first call sets the instance and later calls change nothing. The application
         // context is taken so no activity is kept alive by this static field.
@@ -95,14 +107,16 @@
     }
 
     /**
-     * Logs the current user out locally. USER_ID and SALT stay for device login, OLD_USER_NAME,
-     * NAME and AVATAR stay so the login screen can show the last account.
+     * Logs the current user out locally. Besides the session keys, the bound mobile number and its
+     * verification state are dropped so the next account does not inherit them. USER_ID and SALT
+     * stay for device login, OLD_USER_NAME, NAME and AVATAR stay so the login screen can show the
+     * last account.
      */
     public static void clearUserInfo() {
-        sPrefs.edit()
-                .remove(KEY.TOKEN)
-                .remove(KEY.LAST_LOGIN_SUCCESS)
-                .remove(KEY.USER_NAME)
-                .apply();
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
